On the booking-slot screen a teacher can set slots by tapping in the grid, or use a section's switch to set that whole section. Nothing sits in between, so opening a continuous stretch of several slots takes one tap after another. Let a long press on a slot choose the stretch: every slot from the nearest checked one before it, in the same section, through the pressed one becomes checked. If no earlier slot is checked, only the pressed one is. A long press never unchecks anything, and the section's switch must still reflect whether everything is checked.

The screen has three sections of time slots, and the header comment says who writes the selection: grid taps and switch buttons put 1 or 0 into checked on the beans held by netModel. The switch is the only bulk action, and it is all or nothing, since its handler flips the button and sets the section to match. A teacher who is free for a run of slots but not the whole section has to go through them one at a time.

A long press fits that gap without extra controls in the layout. The question is where the stretch begins. I could remember the last tapped slot as an anchor, but that is another piece of state per section, and it goes stale as soon as the switch rewrites the section or the anchor slot is unchecked. The beans already hold enough: the nearest checked slot before the pressed one is a start that the teacher can see on screen. So checkUpTo walks back from position - 1, takes the first slot with checked equal to 1 as the start, and falls back to the pressed slot itself if it finds none.

Take a section whose slots are 0, 1, 0, 0, 0 and a long press on the last one. Under the present lines no long-press action exists, so the only bulk move is the switch, which gives 1, 1, 1, 1, 1 and wrongly opens the first slot. With the new lines the walk back stops at index 1, indexes 1 to 4 are set to 1, and the result is 0, 1, 1, 1, 1. The switch stays unselected because index 0 is still 0.

Take 1, 0, 1 with a long press on the last slot, which is already checked. The search starts at the slot before the pressed one, so it finds index 0 and closes the gap, giving 1, 1, 1, and the switch becomes selected. With 0, 0, 0 and a long press on the middle slot there is no earlier checked slot, so only that one is set: 0, 1, 0. Pressing the very first slot skips the backward loop entirely and checks just that slot.

The writes go into the adapter's own list. The header comment says the adapters read the same beans that netModel holds, so submit should pick up the filled slots with no change to the request. checkUpTo ends with notifyDataSetChanged, as setSourceData does, so the grid redraws from the beans rather than from whatever selected state the row views happened to have. That matters if a tap handler relies on the view's state, which I think is probable and is worth checking.

The switch has to follow as well. setBtnIsSelect already marks a button selected only when no item has checked 0, so the long-press handler calls it with the same adapter's list instead of carrying another copy of that loop. One helper, bindRangeSelect, takes a grid, its adapter and its switch, and is called once per section. This keeps the three sections identical and makes a wrong pairing easy to spot in the three calls. The calls sit just before the switch listeners, where the buttons must already be assigned because listeners are set on them there.

The handler returns true, so the framework treats the press as consumed and does not follow it with an item click that could flip the pressed slot back. There is one visible consequence: holding a slot for a long time today probably ends as an ordinary tap on release, so a slow press on a checked slot may uncheck it now and will not afterwards. That is the intended meaning of the gesture, and short taps are not touched by it. Before the schedule has loaded, the grids should have no items, so there is probably nothing to press and no extra guard is needed.

A test should pin down the three patterns above, the first position, and that slots after the pressed one and before the starting one keep their values. It should also check that a long press in one section leaves the other two alone, and that a short tap straight after a long press unchecks the slot it lands on. The header comment lists the writers of checked, so it needs to mention long presses too.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists of bookable time slots (morning, afternoon, evening), shows each in a grid
  * with a switch button, and posts back the ids of the checked slots. netModel holds the loaded
- * lists; grid taps and switch buttons write checked as 1 or 0 into its beans, and the adapters
- * read the same beans to draw the selection. Each switch shows as selected only when every slot in
+ * lists; grid taps, long presses and switch buttons write checked as 1 or 0 into its beans, and
+ * the adapters read the same beans to draw the selection. A long press checks the run of slots
+ * that ends at the pressed one. Each switch shows as selected only when every slot in
  * its section is checked. On submit the checked ids are sent and the screen is popped.
  */
 package com.k12.teacher.frag.acc;
@@ -140,6 +141,10 @@
             }
         });
 
+        bindRangeSelect(firstGridView, firstAdapter, firstSwitchBtn);
+        bindRangeSelect(secondGridView, secondAdapter, secondSwitchBtn);
+        bindRangeSelect(thirdGridView, thirdAdapter, thirdSwitchBtn);
+
         firstSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +241,22 @@
     }
 
     /**
+     * Makes a long press on a slot check the run of slots that ends there, then recomputes the
+     * switch of the same section.
+     */
+    private void bindRangeSelect(ExpandGridView gridView, final TimeAdapter adapter, final ImageButton switchBtn) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.checkUpTo(position);
+                setBtnIsSelect(switchBtn, adapter.bodyModelList);
+                // Consumed, so that no item click follows and flips the pressed slot back.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Marks the button selected only when no item has checked 0. An empty list leaves isAllCheck
      * true, so the button shows as selected.
      */
@@ -307,6 +328,25 @@
      */
     private class TimeAdapter extends BaseAdapter {
         private List<BusyIdleBean> bodyModelList;
+
+        /**
+         * Checks every slot from the nearest checked one before position through position, or only
+         * the slot at position when none before it is checked; 0, 1, 0, 0 with position 3 becomes
+         * 0, 1, 1, 1.
+         */
+        public void checkUpTo(int position) {
+            int from = position;
+            for (int i = position - 1; i >= 0; i--) {
+                if (bodyModelList.get(i).checked == 1) {
+                    from = i;
+                    break;
+                }
+            }
+            for (int i = from; i <= position; i++) {
+                bodyModelList.get(i).checked = 1;
+            }
+            notifyDataSetChanged();
+        }
 
         public void setSourceData(List<BusyIdleBean> bodyModelList) {
             this.bodyModelList = bodyModelList;
